The photo preview's zoom, pan and rotate state can get stuck in an unrecoverable way. Each gesture step writes the values reported by the scale, scroll and rotate detectors straight into the user transform without checking them. One step with a NaN or infinite value makes the whole transform unusable. The image then vanishes, every later gesture stays broken, and the zoom listener is told the image is back to fit. Only loading a new drawable clears it.

Bad gesture values should be ignored. If the transform still ends up invalid, the view should fall back to the fitted image instead of staying blank.

Every gesture path in this view follows one pattern. A detector callback takes numbers from the detector, folds them into `userMatrix` with `postScale`, `postTranslate` or `postRotate`, and calls `apply()`. `apply()` concatenates `baseMatrix` and `userMatrix` into `drawMatrix`, hands that to the image view, and compares `currentScale()` against 1.01 to decide what to tell the zoom listener. None of the callbacks checks its inputs. The scale factor, the focus point, the scroll distances and the rotation angle and pivot are all used exactly as reported. The rotate detector lives outside this class, so it is probably the least predictable source.

The matrix makes one bad value permanent. Take a pinch at user scale 2 where the detector reports a NaN factor. `Math.min(MAX_SCALE / scale, NaN)` is NaN, and `Math.max(1f / scale, NaN)` is NaN too. The clamp does not catch it, and `postScale(NaN, NaN, ...)` turns the scale and translation entries of `userMatrix` into NaN. From then on `currentScale()` is NaN, and every comparison on it is false. A double tap sees `NaN > 1.01f` as false, so it takes the zoom-in branch and scales a NaN matrix, which stays NaN. A scroll sees `NaN <= 1.01f` as false, so it does not bail out and translates NaN. In `apply()`, `zoomed` comes out false, so a zoomed-in image reports "back to fit" to the listener while it is actually drawn as nothing. The only way out is `setImageDrawable`, which resets `userMatrix`. Infinity behaves much the same, and a zero scale would make the next `1f / scale` infinite.

I want two layers of protection. The first layer is at each entry point. `onScale` rejects a raw factor that is not a positive finite number, and a focus point that is not finite. It returns false, so the detector keeps measuring from the last span it accepted instead of treating the bad step as consumed. `onScroll` rejects non-finite distances. The rotate callback ignores a non-finite angle or pivot. With the guard in place, the same NaN pinch at scale 2 changes nothing: `userMatrix` keeps its scale of 2 and the next valid step continues from there.

The second layer sits in `apply()`, because I cannot be sure the entry guards are complete. Before `userMatrix` is combined, `apply()` checks that all nine entries are finite and that the scale is above zero. If not, it resets the matrix to identity, which means fitted. This reuses what `onDoubleTap` already does to get back to fit, and `apply()` is the one place every path goes through, including `fit()`.

After such a reset, the existing comparison computes `zoomed` as false, so the listener hears a drop out of zoom if it had heard zoomed before. The listener contract does not change, and its reports match what is on screen again.

I considered clamping bad values into range instead of dropping them, for example turning a NaN factor into 1. That amounts to the same thing as skipping the step, but skipping is clearer. For infinity, clamping would snap the image to `MAX_SCALE` on a step the user never made. I also considered checking only in `apply()`. That would throw away a valid zoom and pan whenever one glitchy event arrives, which is worse than ignoring that event.

For the finiteness test I write a small static helper built on `Float.isNaN` and `Float.isInfinite`, rather than `Float.isFinite`. The latter may not be available on every API level this library targets, which still has to be checked. The validity check on `userMatrix` is a separate private method next to `currentScale()`, so `apply()` reads as one guarded line. The zero-scale part of that check also keeps the divisions in `onScale` safe.

Edge cases: a factor of exactly 0 fails the `raw > 0f` test and is skipped, just like negatives. A legitimate factor below 1 at scale 1 still reaches the existing clamp and becomes 1, as before. Callers that only enable zoom and rotation and set drawables see no difference with sane input.

A test should drive `onScale` with a NaN and an infinite factor and confirm the user scale is unchanged and the listener receives nothing. It should do the same for NaN scroll distances and a NaN rotation angle. Then it should force a NaN into `userMatrix` by reflection, call `apply()` through a layout pass, and confirm the matrix is identity again and the listener hears false once.

@@ -65,10 +65,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
+                float raw = detector.getScaleFactor();
+                // A factor that isn't a positive finite number, or a focus that isn't finite,
+                // would poison userMatrix for good; such a step is skipped, and returning false
+                // lets the detector keep measuring from the last span it accepted.
+                if (!(raw > 0f) || !isFinite(raw)
+                        || !isFinite(detector.getFocusX()) || !isFinite(detector.getFocusY())) {
+                    return false;
+                }
                 // Clamps the step so the total user scale stays within 1..MAX_SCALE. At scale 3 a
                 // factor of 1.5 becomes 4/3, landing on 4, and at scale 1 a factor of 0.8 becomes
                 // 1.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, raw));
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -99,12 +107,16 @@
                 // Panning works only while zoomed in; the distances are the old position minus the
                 // new one, hence the negation.
                 if (!zoomEnabled || currentScale() <= 1.01f) return false;
+                // A non-finite distance would leave the image nowhere; the step is ignored.
+                if (!isFinite(distanceX) || !isFinite(distanceY)) return false;
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
             }
         });
         rotateDetector = new RotateGestureDetector((deltaAngle, x, y) -> {
+            // An angle or pivot that isn't finite is dropped rather than turned into the matrix.
+            if (!isFinite(deltaAngle) || !isFinite(x) || !isFinite(y)) return;
             userMatrix.postRotate(deltaAngle, x, y);
             apply();
         });
@@ -164,7 +176,28 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Whether userMatrix still describes a usable transform: every entry finite and a scale above
+     * zero, so the divisions in onScale stay finite.
+     */
+    private boolean userMatrixValid() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) return false;
+        }
+        return currentScale() > 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void apply() {
+        // A bad step that got past the detector guards would leave the image blank and every
+        // later gesture stuck, since NaN fails all the scale comparisons; going back to fit
+        // recovers the view, and the check below reports the drop out of zoom.
+        if (!userMatrixValid()) userMatrix.reset();
         drawMatrix.set(baseMatrix);
         // userMatrix is applied after the fit, in view coordinates, which matches the focus and
         // tap points the detectors report.
